The type check in the activity command catches an exception just to learn whether the looked-up element is of the wanted type. It then passes a second, null-initialised copy of the element on to the state change. That indirection is needless. The check should say plainly what it tests, with the same results for found, missing and mistyped elements.

Today, once an element has been found, invokeSuspend sets a local target to null and calls targetType.cast(element) inside a try block. It swallows any Throwable in an empty catch and then branches on whether target is still null. Class.cast returns the same reference when the element is an instance of targetType and throws ClassCastException otherwise. So target is either the element itself or null, and the whole construction answers one yes-or-no question. Reading it takes a comment to explain that the catch exists only to steer control flow, and the catch-all hides the fact that nothing but a type mismatch can land there.

Class.isInstance answers that question directly. I prefer it to rewriting around an instanceof check, because targetType is chosen at run time between ActivityController and VisibilityLock, so only the reflective form fits. I also considered flattening the found and mismatch branches into one else-if chain. That would re-indent the whole mismatch report for no gain in meaning, so I keep the existing nesting and only replace the try block and the condition. Because target disappears, StateChangeTask receives element directly. It is the same object that cast returned, so the task sees no difference.

The element is known to be non-null at that point, because the null case is handled by onComponentNotFound just above. That means isInstance and cast agree on every input. For example, in mode 0 with an element that implements ActivityController, the present lines set target to the element and post StateChangeTask(0, element, true). The new lines see isInstance return true and post the same task. For an element of some other type, the present lines catch the exception, leave target null and report onComponentTypeMismatch with "changeActivity" and "ActivityController". The new lines see isInstance return false and report exactly the same. The comment about the catch becomes false and goes with it, replaced by a short one on what the check means.

The existing tests for the found case "a" and the "missing" case keep their results. A test that registers an element of the wrong type under an id and expects the mismatch report, with no task posted, would pin down the branch that this change touches most.

@@ -64,15 +64,8 @@
         if (element == null) {
             AdPhaseController.onComponentNotFound(controller, command, elementId);
         } else {
-            Object target = null;
-            try {
-                // Class.cast throws ClassCastException for an element of another type; the catch
-                // turns that into a null target, which selects the mismatch branch below.
-                target = targetType.cast(element);
-            } catch (Throwable ignored) {
-            }
-
-            if (target == null) {
+            // An element that is not an instance of targetType cannot take this command.
+            if (!targetType.isInstance(element)) {
                 AdPhaseController.onComponentTypeMismatch(
                         controller,
                         command,
@@ -83,7 +76,7 @@
             else {
                 // visible is passed on as the new value: in mode 0 it becomes the active flag,
                 // otherwise it is the lock value.
-                MainThreadRunner.runOnMainThread(new StateChangeTask(mode, target, visible));
+                MainThreadRunner.runOnMainThread(new StateChangeTask(mode, element, visible));
             }
         }
         return kotlin.Unit.INSTANCE;
